While a video plays for a playback entry, its position is only stored on the entry. The code that sets up the dispatcher hears about starts, durations and errors, but must poll the entry to learn how far playback has got. Let that code optionally be told, by percentage, when playback passes chosen points of the video, by default each quarter before the end. Each point is announced at most once per dispatcher, only during actual playback, and not if it lies at or before the resume position. Reject percentages outside 1 to 99. Existing construction must keep working unchanged.

For kind 2, onCurrentSecond hands the reported second to super, casts target to PlaybackEntry and assigns the second to activeEntry.currentSecond, and that is all it does with the value. The file header says the same thing: this kind mirrors state, position and duration, and it reports starts, resolved durations and errors. Position is therefore the one mirrored value that changes steadily during playback and is never announced in any form. Anyone interested in progress has to read the entry on a timer and compare the position with the duration.

The dispatcher is the natural place to close this gap, because it already receives every position report and already holds the entry that carries the duration and the last player state. A poller would repeat work that happens here anyway, and it could miss a short stretch between two polls.

The first alternative is a new method on the callback that receives onPlaybackError. That type is declared elsewhere, so every implementation would probably have to change for a report that most of them do not need. The error branch already shows a lighter pattern, since onFailure is an optional hook invoked with ?. next to the mandatory callback. I follow that pattern and take an optional function in the constructor. The function receives only the percentage, because whoever builds the dispatcher also supplies the target and so knows which entry it concerns.

The constructor takes two values today, target and kind, and both are exposed with @JvmField, so Java callers are likely. Default values alone would keep Kotlin source calls compiling, but a Java call with two arguments would break. I add @JvmOverloads so that the two-argument constructor still exists. The function goes last, which lets Kotlin callers pass it as a trailing lambda, and the list of percentages sits before it with a default of 25, 50 and 75.

A single ordered index is enough to guarantee that nothing is announced twice. The percentages are made distinct and sorted at construction, and the index moves only forward. If a viewer seeks back and watches a part again, the index is already past those milestones and they stay silent. I advance the index before calling the function, so a function that throws does not get the same percentage again on the next position report.

Resuming needs separate care. The ready branch cues the video at activeEntry.currentSecond, so a recreated player can begin far into the video. Without a baseline, the first report during playback would announce every earlier quarter, although this player never played them. I therefore remember the saved position just before cueing. A milestone at or before that position still moves the index, but it is not announced. I compare seconds rather than percentages because the duration may not be known yet when the player becomes ready.

Two conditions have to hold before any milestone is considered. The duration must be positive, since a duration of zero would place every milestone at second zero. The last recorded state must also be PLAYING, so that moving the position while paused does not count as progress. Neither condition loses a milestone for good: the index does not move while either one fails, and the next position report that arrives during playback catches up.

Take a duration of 200 with a saved position of 0 and the default percentages. When a report of 50.0 arrives during playback, the present code sets currentSecond to 50.0 and tells nobody. With the new code currentSecond is still set to 50.0 first. The first milestone then works out as 200 times 25 divided by 100, which is 50.0, and since 50.0 is not below 50.0, the function receives 25. A following report of 50.5 is below the next milestone at 100.0, so nothing more happens.

Now take the same duration with a saved position of 60.0. The present code cues at 60.0 and afterwards only overwrites currentSecond. The new code stores 60.0 as the baseline, and the first report during playback, say 60.2, passes the milestone at 50.0. Because 50.0 is not greater than 60.0, the function is not called for 25. At 100.0 it receives 50. If the viewer instead jumps from 60.2 to 170.0, one report announces 50 and then 75. I prefer this to announcing only the highest value, because a consumer can then rely on the percentages arriving in ascending order.

I reject percentages outside 1 to 99 with require at construction. Zero could never be announced, since second zero is never later than the baseline. One hundred would depend on a position report that reaches the full duration, and the last report can fall slightly short of it. Failing early is clearer than accepting a milestone that may silently never fire. An empty list is allowed and simply announces nothing.

Two comments need attention as well. The one above the lastPlayerState assignment names onVideoDuration and onError as the readers of that state, and onCurrentSecond now becomes a third reader whenever a function is supplied. The file header should also describe the new reports, including the rule about the resume position. Kinds 0 and 1 never use the new arguments, and the constructor documentation should say so, because nothing in the signature tells a caller that.

Tests should pin down both examples above, including equality at exactly 50.0 and the ascending order after a jump. They should also cover a seek back that announces nothing twice, a report in another state followed by one during PLAYING, and a duration that is still zero when the first position arrives. Unsorted input with duplicates, such as 75, 25, 25, should give 25 and then 75, while 0 and 100 should throw IllegalArgumentException. Finally, a dispatcher built from target and kind alone should still store the position and announce nothing.

@@ -6,6 +6,9 @@
  * duration into a PlaybackEntry and reports starts, resolved durations and errors to its callback.
  * A PLAYING state sets pendingPlay, and the next duration report that arrives while the state is
  * still PLAYING clears it, so onDurationResolved fires once per start.
+ * Kind 2 can also announce progress milestones, given as percentages of the duration, to an
+ * optional function. Each milestone is announced at most once per dispatcher, only while the state
+ * is PLAYING, and never when it lies at or before the position the player resumed from.
  */
 package app.ui.media
 
@@ -19,10 +22,33 @@
 import app.task2.PlaybackState2
 import app.youtube.player.PlayerError
 
-class YouTubeEventDispatcher(
+/**
+ * @param milestonePercents percentages of the duration to announce, each from 1 to 99. Order and
+ *   duplicates do not matter. 100 is not accepted because the last position report can fall short
+ *   of the full duration.
+ * @param onMilestone receives each percentage as playback passes it, in ascending order. Both
+ *   milestone parameters only have an effect with kind 2.
+ */
+class YouTubeEventDispatcher @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField val kind: Int,
+  milestonePercents: List<Int> = DEFAULT_MILESTONE_PERCENTS,
+  private val onMilestone: ((Int) -> Unit)? = null,
 ) : AbstractPlayerListener() {
+  private val milestones = milestonePercents.distinct().sorted()
+
+  /** Index into milestones of the first one that playback has not passed yet; never moves back. */
+  private var nextMilestone = 0
+
+  /** Position the current player was cued at; milestones up to here are not announced. */
+  private var resumeSecond = 0f
+
+  init {
+    require(milestones.all { it in 1..99 }) {
+      "Milestone percentages must be between 1 and 99: $milestones"
+    }
+  }
+
   /**
    * With kind 1 the listener removes itself after the first ready event, so this branch runs at
    * most once per player it is registered on.
@@ -48,6 +74,8 @@
         // it; cueing passes the saved currentSecond so a recreated player resumes where the last
         // one stopped.
         activeEntry.youTubePlayer = youTubePlayer
+        // Kept in seconds, because the duration may not be known yet at this point.
+        resumeSecond = activeEntry.currentSecond
         (youTubePlayer as WebViewYouTubePlayer).cueVideoById(activeEntry.currentSecond, activeEntry.videoId)
       }
       else -> super.onReady(youTubePlayer)
@@ -77,8 +105,8 @@
           }
           else -> Unit
         }
-        // Recorded for every state, after the PLAYING callback, so onVideoDuration and onError
-        // read the most recent state.
+        // Recorded for every state, after the PLAYING callback, so onCurrentSecond,
+        // onVideoDuration and onError read the most recent state.
         activeEntry.lastPlayerState = state
       }
       else -> super.onStateChange(youTubePlayer, state)
@@ -91,6 +119,8 @@
         super.onCurrentSecond(youTubePlayer, second)
         val activeEntry = target as PlaybackEntry
         activeEntry.currentSecond = second
+        // After the position is stored, so onMilestone sees the new position on the entry.
+        reportMilestones(activeEntry, second)
       }
       else -> super.onCurrentSecond(youTubePlayer, second)
     }
@@ -143,4 +173,30 @@
       else -> super.onError(youTubePlayer, error)
     }
   }
+
+  /**
+   * Announces every milestone that playback has passed at the given position. A forward seek can
+   * pass several at once; they are then announced one after the other in ascending order.
+   */
+  private fun reportMilestones(activeEntry: PlaybackEntry, second: Float) {
+    val report = onMilestone ?: return
+    val duration = activeEntry.duration
+    // Nothing is lost by returning here: nextMilestone stays put, so the next position report
+    // during PLAYING with a known duration catches up.
+    if (duration <= 0f || activeEntry.lastPlayerState != PlaybackState2.PLAYING) return
+    while (nextMilestone < milestones.size) {
+      val percent = milestones[nextMilestone]
+      val milestoneSecond = duration * percent / 100f
+      if (second < milestoneSecond) return
+      // Advanced before the call, so a throwing function does not get the same milestone again.
+      nextMilestone++
+      if (milestoneSecond > resumeSecond) {
+        report(percent)
+      }
+    }
+  }
+
+  private companion object {
+    val DEFAULT_MILESTONE_PERCENTS = listOf(25, 50, 75)
+  }
 }
